The book-list screen always opens on the released tab. A screen that wants to send the user straight to their followed lists or their drafts cannot do so, and the user has to switch tabs by hand every time. Callers should be able to name the tab to open on, using a public intent extra and tab constants. Callers that name no tab should see exactly what they see today.

Today the activity builds its three BookListFragment tabs in a fixed order in loadTabData: release, draft, collect. The ViewPager only gets its adapter in setupViewPager. That method runs on the UI thread once the first-entry task on FifoTaskScheduler has finished, and nothing there chooses a page, so the pager always opens on position 0. Two places start this activity, the main menu and BookElementFragment. Both use a plain Intent, and neither can ask for anything else, because the activity never reads its intent.

I want a public extra that carries a tab index, plus public constants for the three positions, so callers never hard-code 0, 1 and 2. The index is read in onCreate into a private field and applied at the end of setupViewPager with setCurrentItem(startTab, false), so the first page appears without a swipe animation. It cannot be applied right after initViews: the adapter does not exist yet, and setCurrentItem on an adapterless pager would be lost. setupViewPager is also the only point where the fragments and the TabLayout are already linked. setupWithViewPager registers the page listener, so the tab indicator follows the chosen page.

Recreation is the subtle case. After a rotation the intent is still the original one. If I applied the extra every time, a user who had moved from the followed tab to the drafts would be thrown back to the followed tab. ViewPager saves its own current item, and it re-applies it when an adapter is set later, which is what happens here because the adapter arrives asynchronously. So I read the extra only when savedInstanceState is null. Otherwise startTab stays at TAB_RELEASE, the guard skips setCurrentItem, and the pager's own restore wins.

The guard also covers bad input. Only values above TAB_RELEASE and below fragments.size() are applied. Zero needs no call, and anything out of range is ignored instead of being clamped, so a wrong caller gets the old behaviour rather than a surprise tab. For example, with no extra, getIntExtra returns TAB_RELEASE, nothing is called, and the pager shows "my_release" as it does now. With the extra set to 2 (TAB_COLLECT), the first frame after setupViewPager shows the "my_collect" fragment, where today it would show the released tab. With the extra set to 5, the check 5 < 3 fails and the released tab is shown. The first-sync path is unchanged: the task still syncs first and then posts setupViewPager, so the chosen tab shows synced data just as the first tab does.

No existing caller has to change. The extra's key string is new and stores nothing on a server or on disk. A test should start the activity with TAB_DRAFT and assert that getCurrentItem is 1 once the adapter is attached. It should start it with no extra and with an out-of-range value and assert 0. It should recreate the activity after swiping and check that the restored page is kept, not the requested one.

@@ -68,6 +68,20 @@
     private BookListFragment collectFragment;
 
     /**
+     * Intent extra naming the tab to show first: TAB_RELEASE, TAB_DRAFT or TAB_COLLECT. Without it
+     * the released tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_RELEASE = 0;
+    public static final int TAB_DRAFT = 1;
+    public static final int TAB_COLLECT = 2;
+    /**
+     * Tab to select once the pager has its adapter; read in onCreate only on a fresh start, so a
+     * recreated activity keeps the page the ViewPager restores by itself.
+     */
+    private int startTab = TAB_RELEASE;
+
+    /**
      * 初始化
      */
     private void initViews() {
@@ -164,6 +178,12 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+
+        // Open the requested tab; an index outside the tabs is ignored and the first tab stays
+        // selected.
+        if (startTab > TAB_RELEASE && startTab < fragments.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
@@ -331,6 +351,11 @@
         // initViews must run first, because the task queued in loadTabData uses loadingLayout,
         // tabLayout and viewPager.
         initViews();
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the page the user was on.
+        if (null == savedInstanceState) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RELEASE);
+        }
         loadTabData();
     }
 
